An airSelfServe funnel whose selfServeType is missing, or holds a name the app does not know, arrives with a null type. For a saved itinerary, that null currently opens the launch screen with self-serve extras but no target, so the user asks about a trip and lands on a screen that has not been told what to do. An explicit Unknown already opens the trip detail screen. A null type should do the same. Real targets, and itineraries that are not saved, must keep their present behaviour.

The decision sits in the last map of funnelIntentInternal, once the saved itinerary has been found. The `when` there has one specific branch, `selfServeType == SelfServeItineraryNavigationTarget.Unknown`, which opens TripDetailActivity. Everything else goes to SinglePageLaunchActivity with the self-serve extras. The property is declared nullable, and null is not equal to Unknown, so null falls into the else branch. The comment above the condition even says so, but it describes the effect without giving a reason for it.

Null is a realistic value here. The class carries `@SerializedName` annotations, so it is filled by Gson, which leaves a field null when the JSON omits it. Gson's standard enum adapter also returns null when the string matches no constant. An older app that receives a newer target name therefore probably ends up with null rather than Unknown. I should still check that no custom adapter for this enum maps unrecognised names to Unknown, although the missing-field case would remain even then.

Take a saved itinerary with the key "A1" and a null selfServeType. Under the present lines the result is an Intent for SinglePageLaunchActivity that has "SelfServeItineraryNavigationTarget" set to null, "RefetchFirst" set to true and FLAG_ACTIVITY_NO_HISTORY. That asks the launch screen to refetch and start a self-serve flow without saying which one. Under the new lines the same input gives `TripDetailActivity.intent(context.activity, itinerary)`, which is exactly what "A1" with Unknown gives today. The user at least reaches the trip that the link was about.

The smallest fix would be to add `|| selfServeType == null` to the condition. I prefer to settle the question once, in a small private function called selfServeTarget, which returns the type unless it is Unknown and otherwise returns null. The map then has a single question to ask: is there a target or not? The else side works with a value that the compiler knows is non-null, so the target extra can no longer be put as null by accident. The function also gives the rule a natural place to be explained.

I considered giving selfServeType a default of Unknown in the constructor, but that does not solve the problem. Gson assigns fields itself and does not apply Kotlin default arguments when the constructor has other required parameters. An unrecognised name would also still be written as null. Making the property non-nullable would be worse, because Gson could still store null in it and the declared type would then be untrue. The declaration therefore stays nullable, with a comment that says where the null comes from.

The rest of the behaviour should stay put. Any constant other than Unknown still produces the launch Intent with the same four extras and the same flag. A null selfServeMethod beside a real target is still passed on as it is, since only the target decides the screen. When selfServeType is null, the method is no longer sent anywhere, which matches how Unknown already treats it. An itinerary that is not saved never reaches this map, so switchIfEmpty still supplies the plain launch screen whatever the type is.

Both funnel type tables register this class under "airSelfServe", and they only need the class itself. The constructor, the property names and the serialized names do not move, so those registrations and the JSON format are unaffected. The header comment has to change, though, because it should now say which values of selfServeType lead to which screen, and the comment claiming that null takes the else branch has to go.

A test should store one itinerary and resolve the funnel with three types: null, Unknown and one real target. Null and Unknown should both give an Intent whose component is TripDetailActivity, while the real target should give SinglePageLaunchActivity with that same target in its extras. A fourth case, with a null type and a key that is not saved, should still give the plain launch Intent. It is also worth parsing JSON with an unrecognised selfServeType through the app's own Gson instance, because that confirms the path by which null arrives.

@@ -1,8 +1,8 @@
 /*
  * Resolves a saved itinerary into a screen Intent. It reads one snapshot of the saved itineraries,
- * looks up the entry keyed by the itinerary field, and picks the trip detail screen or the launch
- * screen with self-serve extras based on selfServeType. If no matching entry emits, the launch
- * screen is used instead.
+ * looks up the entry keyed by the itinerary field, and picks the launch screen with self-serve
+ * extras when selfServeType names a target, or the trip detail screen when it is null or Unknown.
+ * If no matching entry emits, the plain launch screen is used instead.
  */
 package com.eldevan.mountainview.models.routereport
 
@@ -24,6 +24,7 @@
 @Parcelize
 data class AirSelfServe(
     @SerializedName("itinerary") val itinerary: String,
+    // Gson leaves this null when the field is missing or holds a name it cannot map to a target.
     @SerializedName("selfServeType") val selfServeType: SelfServeItineraryNavigationTarget?,
     @SerializedName("selfServeMethod") val selfServeMethod: SelfServeMethod?,
     @SerializedName("trackingContext") override var trackingContext: Map<String, String>?
@@ -44,22 +45,20 @@
             .map { it[itinerary].toOption() }
             .flatMap { Observable.fromIterable(it) }
             .map { itinerary ->
-                when {
-                    // A null selfServeType does not equal Unknown, so null takes the else branch.
-                    selfServeType == SelfServeItineraryNavigationTarget.Unknown -> {
-                        TripDetailActivity.intent(context.activity, itinerary)
-                    }
-                    else -> {
-                        // The launch screen gets the wrapped itinerary, target and method, is
-                        // asked to refetch first, and is kept out of the back stack by
-                        // FLAG_ACTIVITY_NO_HISTORY.
-                        Intent(context.activity, SinglePageLaunchActivity::class.java)
-                            .putExtra("SelfServeItinerary", Parcels.wrap(itinerary))
-                            .putExtra("SelfServeItineraryNavigationTarget", selfServeType)
-                            .putExtra("SelfServeMethod", selfServeMethod)
-                            .putExtra("RefetchFirst", true)
-                            .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    }
+                val target = selfServeTarget()
+                if (target == null) {
+                    // There is no self-serve flow to start, so show the trip itself.
+                    TripDetailActivity.intent(context.activity, itinerary)
+                } else {
+                    // The launch screen gets the wrapped itinerary, target and method, is
+                    // asked to refetch first, and is kept out of the back stack by
+                    // FLAG_ACTIVITY_NO_HISTORY.
+                    Intent(context.activity, SinglePageLaunchActivity::class.java)
+                        .putExtra("SelfServeItinerary", Parcels.wrap(itinerary))
+                        .putExtra("SelfServeItineraryNavigationTarget", target)
+                        .putExtra("SelfServeMethod", selfServeMethod)
+                        .putExtra("RefetchFirst", true)
+                        .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 }
             }
             // Falls back to the launch screen when the itinerary is not found
@@ -68,4 +67,10 @@
             )
     }
 
+    // Returns the target the launch screen can act on, or null when there is none. A missing or
+    // unrecognised selfServeType is treated the same way as an explicit Unknown.
+    private fun selfServeTarget(): SelfServeItineraryNavigationTarget? {
+        return selfServeType.takeUnless { it == SelfServeItineraryNavigationTarget.Unknown }
+    }
+
 }
